The weekly chart on the statistics page is fragile and flat. Its rows are driven by the day labels while minutes are looked up by the same index, so a values list shorter than the labels crashes the page when it opens. Bar scaling relies on a separately supplied maximum and on casting minute counts to int, and nothing marks the day the student practised most. I want the chart built only from the days that have both a label and a value. Bars should be scaled against the busiest day among them, and that day should stand out.

Right now the fragment reads the StatObject from its arguments and fills three totals. It then loops `for (int i = 0; i < days.size(); i++)`, inflating one `row_stat_day` per label. Each row gets `days.get(i)` and `values.get(i)` formatted with `scr_minutes`. Its ProgressBar gets `setMax((int) stat.getMax())` and `setProgress(values.get(i).intValue())`. The header comment admits the two lists "must have the same length", but nothing enforces that.

Only the labels bound the loop. If `getWeekDaysFromTodayValues()` ever returns fewer entries than `getWeekDaysFromToday()`, `values.get(i)` throws IndexOutOfBoundsException inside `onCreateView`, and the whole page fails. For example, with seven labels and six values, rows zero to five are built and then index 6 throws. If the values list is longer, the extra entries are silently ignored.

The scale has a second weakness. The bar maximum comes from `stat.getMax()`, which is a separate number from the values actually drawn. It is probably computed from the same week, but the fragment does not know that. If it ever disagrees, bars overflow or never fill. Both the maximum and each value are long minutes narrowed to int, which ties the bar range directly to raw minute counts.

For the chart, I will bound the rows by the smaller of the two list sizes. Every row then has a label and a value, and extra entries on either side are dropped rather than crashing. I will compute the busiest value from exactly those rows, so the scale always matches what is drawn. Each bar gets a fixed maximum of `BAR_SCALE` (100). Its progress is `minutes * BAR_SCALE / busiest`, worked out in long arithmetic, so only a number from 0 to 100 is ever narrowed to int. The row label for the busiest day is set bold with `Typeface.BOLD`, keeping whatever typeface the layout already gives it. That is the only visual emphasis I can add without touching the row layout, since it has only `dayName`, `dayValue` and `dayBar`.

I considered keeping `stat.getMax()` and just clamping progress to it. That still trusts an outside number to describe a list the fragment is already holding, and it does nothing for highlighting. Computing the peak locally is cheap: at most a handful of entries. It also makes the bar and the bold label agree by construction. Row building moves into a private `buildDayRow` helper and the peak search into `busiestValue`, so the loop in `onCreateView` stays short. The helper keeps the inflate call with `attachToRoot` false, and the caller still does `addView`, so rows stay in list order.

Edge cases. When every value is zero, `busiest` is 0. The guard sets progress to 0 and nothing is bolded, so an idle week shows empty bars with no highlighted day. The old code did `setMax((int) stat.getMax())` with progress 0, which also looked empty. Ties are all bolded, because each tied row satisfies `minutes == busiest`. A null entry in the values list still fails when unboxed, as it did before with `intValue()`. I am not changing that. The minute text is formatted from the same number as before, so `scr_minutes` output stays identical.

Two examples. Suppose the values are 10, 40 and 0 with three labels, and `getMax()` returns 40. Today the bars read 10/40, 40/40 and 0/40. With the new code they read 25/100, 100/100 and 0/100, so the proportions are the same, and the second day's label is bold. Suppose instead there are seven labels and six values. Today the page throws on the seventh row. With the new code it shows six rows scaled to the largest of those six.

Beyond the code, the header comment claiming the lists must match becomes false, so I am rewording it. The inline comment about the long-to-int cast and the 40-minute example moves into the helper, restated for the new scaling. A test should pin down three things: the row count equals the shorter list's size; the progress for 10 against a peak of 40 is 25 out of 100; and an all-zero week yields zero progress and no bold label.

@@ -1,10 +1,13 @@
 /*
  * Builds the statistics page from a StatObject passed in the arguments. It shows three totals in
  * minutes, then inflates one row per day, each with a label, a minute count and a bar. The days
- * list and the values list are read by the same index, so they must have the same length.
+ * list and the values list are read by the same index; if their lengths differ, only the days
+ * that have both a label and a value get a row. Bars are scaled to the busiest day shown, whose
+ * label is set in bold.
  */
 package com.ralvano.mraccentschool.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class Stats extends BaseFragment {
 
+    /** Every day bar has this maximum; the busiest day fills it. */
+    private static final int BAR_SCALE = 100;
+
     public Stats() {
     }
 
@@ -47,19 +53,11 @@
         LinearLayout weekLayout = rootView.findViewById(R.id.weekLayout);
         List<String> days = stat.getWeekDaysFromToday();
         List<Long> values = stat.getWeekDaysFromTodayValues();
-        for (int i = 0; i < days.size(); i++) {
-            // attachToRoot is false so the row takes weekLayout's layout params without being
-            // added yet; addView below appends it, which keeps the rows in list order.
-            View row = inflater.inflate(R.layout.row_stat_day, weekLayout, false);
-            ((TextView) row.findViewById(R.id.dayName)).setText(days.get(i));
-            ((TextView) row.findViewById(R.id.dayValue)).setText(getString(R.string.scr_minutes, values.get(i)));
-            // Bars are scaled to the busiest day.
-            ProgressBar bar = row.findViewById(R.id.dayBar);
-            // The long values are cast to int for the ProgressBar. For example, with a maximum of
-            // 40 minutes, a day with 10 minutes fills a quarter of its bar.
-            bar.setMax((int) stat.getMax());
-            bar.setProgress(values.get(i).intValue());
-            weekLayout.addView(row);
+        int count = Math.min(days.size(), values.size());
+        long busiest = busiestValue(values, count);
+        for (int i = 0; i < count; i++) {
+            long minutes = values.get(i);
+            weekLayout.addView(buildDayRow(inflater, weekLayout, days.get(i), minutes, busiest));
         }
         return rootView;
     }
@@ -70,4 +68,33 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /** Returns the largest of the first count values, or 0 when there are none or all are 0. */
+    private static long busiestValue(List<Long> values, int count) {
+        long busiest = 0L;
+        for (int i = 0; i < count; i++) {
+            busiest = Math.max(busiest, values.get(i));
+        }
+        return busiest;
+    }
+
+    /**
+     * Inflates one day row. attachToRoot is false so the row takes weekLayout's layout params
+     * without being added yet; the caller appends it, which keeps the rows in list order.
+     */
+    private View buildDayRow(LayoutInflater inflater, LinearLayout weekLayout, String day, long minutes, long busiest) {
+        View row = inflater.inflate(R.layout.row_stat_day, weekLayout, false);
+        TextView dayName = row.findViewById(R.id.dayName);
+        dayName.setText(day);
+        ((TextView) row.findViewById(R.id.dayValue)).setText(getString(R.string.scr_minutes, minutes));
+        // Bars are scaled to the busiest day shown, in long arithmetic out of BAR_SCALE. For
+        // example, with a busiest day of 40 minutes, a day with 10 minutes fills a quarter of its bar.
+        ProgressBar bar = row.findViewById(R.id.dayBar);
+        bar.setMax(BAR_SCALE);
+        bar.setProgress(busiest > 0 ? (int) (minutes * BAR_SCALE / busiest) : 0);
+        if (busiest > 0 && minutes == busiest) {
+            dayName.setTypeface(dayName.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
 }
